The check-in refusal tests only ever try a different name with the ticket holder's ID number. Nothing checks what happens when the name is right but the ID number is wrong. That is the likelier typing mistake, and the one where a lookup that matched on name alone would wrongly let the passenger through. We want that case covered. The form should refuse it with the same "no ticket" message, and it should still let the passenger go on to the captcha once the number is corrected. The passenger details should be written down once rather than repeated in each test.

The flow test has two cases. `checkIn` walks from the form to the seat map and on to the success screen. `refusals` fills the form as 李雷 with the ID number 110101199001011234, expects the tip "未找到可以值机的客票", then refills as 张三 and goes on to the captcha refusals. So the only lookup refusal tried is a name that does not own the ID number. The opposite mismatch is never exercised: the right name with a wrong ID number. A server that looked tickets up by name alone would refuse 李雷 and still pass every current check, while happily checking in anyone who typed 张三.

The case belongs in a test of its own rather than at the end of `refusals`. `tip()` comes from the base class, and I expect it reads whatever message is currently shown. After the 李雷 refusal that text probably already contains "未找到可以值机的客票". A second `await` for the same text in the same test would then succeed at once, whether or not the second lookup was refused. A fresh `entry()` in a new test gives the tip nothing stale to match.

The new test, `wrongIdNumber`, fills the form with the real name and phone and a wrong ID number. It clicks `btn_checkin` and awaits the same refusal text. It then refills the form with the right number, clicks again, and opens the intent from `started(form, CaptchaActivity.class)`. It asserts that the result is a `CaptchaActivity`, the same way `checkIn` asserts `success instanceof CheckInSuccessActivity`. The second half matters: the refusal should not lock the form, and the correction must reach the captcha.

For the wrong number I follow the pattern the captcha case already uses. That case derives a code that differs from the real one either way instead of hard-coding a guess. Here I keep the first seventeen characters and replace the last one with "1" when the number ends in "0", otherwise with "0". With 110101199001011234 today this gives 110101199001011230: same length, same prefix, differing in one place. If the fixture's number ever changes to end in 0, the rule still produces a different number. Keeping the length and everything but the last digit means a refusal cannot come from some length or format rule.

There is one edge to keep in mind. The last character of such a number is usually a check digit, so 110101199001011230 may fail a checksum that 110101199001011234 passes. If the form or the server checked that, the refusal might carry a different message. The current `refusals` case suggests the lookup simply finds no ticket. I expect the same text here, but whether the form validates the checksum still has to be checked. The assertion deliberately stays on "未找到可以值机的客票", because a different message would be a behaviour worth noticing.

Since three tests now type the same passenger, I pull the details into private constants: `NAME` for 张三, `ID_NUMBER`, `PHONE`, and `NO_TICKET` for the refusal text. The wrong number is derived from `ID_NUMBER`, so the two cannot drift apart. `checkIn` compares `tv_name` against `NAME`, and `refusals` fills its forms and awaits its tip through the constants. The values are exactly the literals they replace, so those checks are unchanged. 李雷 stays a literal, since it exists only to be the wrong name. The constants are private to this class, so nothing else in the program can come to rely on them.

The file's header comment says there are two tests and that both start from the entry walk. It has to describe the third test and say that all of them start there. The new method also gets a javadoc in the style of the others.

For a concrete comparison: today, a server that matched 张三 by name alone would pass `refusals`, because 李雷 is refused and 张三 with the right number reaches the captcha. With the new test, the form filled with 张三, 110101199001011230, 13800138000 must produce the "no ticket" tip. That server would instead move to the captcha, and the await would time out. A correctly matching server refuses that form, then accepts 张三, 110101199001011234, 13800138000, and opens `CaptchaActivity`.

Nothing in `checkIn` or `refusals` is loosened. Every existing assertion keeps its expected value, and the new test only adds checks. It needs no new imports: `Activity`, `assertTrue`, `R` and the base helpers are already used in this file.

@@ -1,8 +1,9 @@
 /*
  * Runs the check-in screens end to end against the test server. One test checks in on a free seat
  * and then tries the same seat again. The other checks the refusals for an unknown passenger and
- * for an empty or a wrong captcha. Both start from the base's entry walk, and the first goes on
- * through its seat-picker walk.
+ * for an empty or a wrong captcha. A third refuses the right name under a wrong ID number and then
+ * lets the corrected form through to the captcha. All start from the base's entry walk, and the
+ * first goes on through its seat-picker walk.
  */
 package com.solronex.checkin;
 
@@ -24,11 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckInFlowTest extends CheckInTestBase {
 
+    /** The passenger the test server holds a ticket for on CA1501. */
+    private static final String NAME = "张三";
+    private static final String ID_NUMBER = "110101199001011234";
+    private static final String PHONE = "13800138000";
+    /** The refusal shown when no ticket matches the form. */
+    private static final String NO_TICKET = "未找到可以值机的客票";
+
     /** Check-in from the start: form, captcha, agreement, journey, seat, success; then the seat taken. */
     @Test
     public void checkIn() throws Exception {
         Activity seat = seatPicker(entry());
-        assertEquals("张三", text(seat, R.id.tv_name));
+        assertEquals(NAME, text(seat, R.id.tv_name));
         assertEquals("- -", pick(seat, 2)); // a taken seat takes no click
         // Picks the first free seat and keeps its number, which both the success screen and the
         // server's seat store must show.
@@ -52,11 +60,11 @@
     @Test
     public void refusals() throws Exception {
         Activity form = entry();
-        fill(form, "李雷", "110101199001011234", "13800138000");
+        fill(form, "李雷", ID_NUMBER, PHONE);
         click(form, R.id.btn_checkin);
-        await(() -> tip().contains("未找到可以值机的客票"));
+        await(() -> tip().contains(NO_TICKET));
 
-        fill(form, "张三", "110101199001011234", "13800138000");
+        fill(form, NAME, ID_NUMBER, PHONE);
         click(form, R.id.btn_checkin);
         Intent ci = started(form, CaptchaActivity.class);
         final Activity captcha = open(ci);
@@ -71,4 +79,25 @@
                 && allText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("验证码输入错误"));
     }
 
+    /**
+     * Right name under a wrong ID number: refused like an unknown passenger, and the form still goes
+     * on to the captcha once the number is corrected. Kept apart from the other refusals so that the
+     * awaited tip cannot be one left over from an earlier refusal.
+     */
+    @Test
+    public void wrongIdNumber() throws Exception {
+        Activity form = entry();
+        // Changes only the last character, so the number keeps its length and differs either way:
+        // 1 when it ends in 0, otherwise 0.
+        String wrong = ID_NUMBER.substring(0, ID_NUMBER.length() - 1) + (ID_NUMBER.endsWith("0") ? "1" : "0");
+        fill(form, NAME, wrong, PHONE);
+        click(form, R.id.btn_checkin);
+        await(() -> tip().contains(NO_TICKET));
+
+        fill(form, NAME, ID_NUMBER, PHONE);
+        click(form, R.id.btn_checkin);
+        Activity captcha = open(started(form, CaptchaActivity.class));
+        assertTrue(captcha instanceof CaptchaActivity);
+    }
+
 }
